A fling that decays towards an offset can run out of speed before it gets there, and all the caller receives is the remaining offset. To land on the offset, the caller has to start a spring fling separately, with a new record of the distance covered and only the worn-down velocity to bound the result. Please offer a single fling that decays towards the offset, springs over whatever is left, and goes straight to the spring when the velocity does not point at the offset. The existing decay and spring flings must keep their signatures and results.

Today there are two separate ways to move a ScrollState. decayFling lets the velocity fade and reports what it did not reach; springFling pulls towards an offset whatever the velocity is. Each one creates its own SpringScope, and the remaining offset is f minus that scope's value. Neither can hand over to the other, because the scope is local to the function and is gone once the result comes back.

That matters for the commonest wish behind a fling, which is to feel like a free decay and still finish on a chosen offset. Take f as 1000 with a starting velocity of 3000, and suppose the decay fades out with the scope's value at 820. Under the present code decayFling reports 180 remaining and stops there. A caller that wants the landing has to start springFling itself, and that call begins with a fresh scope that knows nothing of the 820.

The second loss is the velocity bound. springFling reads the starting velocity before animateTo so that it can bound the final velocity. When it is called after a decay, the velocity it reads is whatever the decay left behind, probably close to zero. The bound then describes the tail of the motion and not the fling the user made. A combined fling has to read the velocity once, at the very start, and carry it through to the spring.

So I want both animation bodies to accept a scope from outside. I split each public function: decayFling becomes a call to runDecay with a new SpringScope, and springFling reads the velocity, then calls runSpring with a new SpringScope and that velocity as h. The statements that build the FlingAdapter and drive DecayRunner stay as they are inside the private functions. I know that AnimatedScrollState calls both public functions, so their parameter lists and return type do not move.

On top of that, settlingFling creates one scope, reads h, runs the decay when it can help, and runs the spring on the same scope when something is left. In the example above, the gap of 180 is larger than the tolerance, so runSpring starts with the scope at 820 and aims at the same f of 1000. I do not pass 180 as a new offset: the scope and the target both carry on from where the decay left them, so the destination has to stay expressed from the original starting point.

I considered composing the two public functions and leaving their bodies alone. That would need the target put back to its origin between the phases, since the second scope would begin afresh while the target had already travelled. It would also still bound the result by the leftover velocity. Sharing the scope avoids both problems and keeps the private functions small. I also considered an optional spring on decayFling, but a function named for the decay that sometimes ends with a spring would be harder to read at the call site.

The choice of first phase depends on direction. A decay can only approach f if the velocity and f have the same sign, which I test with h * f > 0.0f. For a velocity of -3000 and an f of 1000 the product is negative, so the decay is skipped and the spring turns the motion round. For a velocity of 0 the product is 0 and the spring starts at once. An f of 0 also goes to the spring, which is the same run as springFling with both offsets at 0.

I leave flingThreshold out of this decision. It is 400, and it is tempting to say that slower flings should skip the decay, but its unit would have to be checked against the velocity first. It is not needed either: a slow decay simply stops early and the spring covers a longer stretch, so the landing is the same.

Then there is the question of when the decay has arrived. reportScrollResult already treats a difference above 0.5 as a shortfall, and I want the same measure for the remaining offset, so the number gets a name, SCROLL_TOLERANCE, used in both places. With f at 1000 and the scope at 999.5 the gap is exactly 0.5 and the decay's result is returned. At 999.25 the gap is 0.75 and the spring runs. The comparison in reportScrollResult remains a strict one against the same value, so single deltas are judged as before.

A scroll that hits the end of its content needs some thought. The decay is cancelled by the shortfall, a gap remains, and the spring is started against content that cannot move. I accept that, because the spring should go through the same reportScrollResult check and stop once a delta falls short by more than the tolerance. Telling a blocked decay from a faded one would need more than the consumed amount that block receives, and guessing wrongly would leave an ordinary fling short of its offset.

The one assumption I have to confirm is in FlingAdapter. It takes the scope and probably works out each delta as the target's value minus the scope's value, updating the scope afterwards. If so, a second adapter on the same scope continues without a jump. If it resets the scope when it is constructed, the spring's first delta would repeat the decay's distance, so that is the first thing to check. For the spring phase I give the adapter f as its own offset too, since there is no separate limit to respect here.

Tests should pin down the handover above all. With a decay that fades early, the consumed amounts passed to block across both phases should add up to about f, and the remaining offset should end within the tolerance. A decay that arrives should never touch the spring. A velocity pointing away, and a velocity of zero, should never touch the decay. A further case should show that the final velocity is bounded by the velocity from before the decay. For decayFling and springFling, the same inputs should give the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Runs one fling animation on a ScrollState and reports what it did not reach. decayFling and
+ * Runs one fling on a ScrollState and reports what it did not reach. decayFling and
  * springFling drive DecayRunner with a FlingAdapter over a fresh SpringScope, then report f minus
- * that scope's value as the remaining offset. reportScrollResult applies one delta and stops the
+ * that scope's value as the remaining offset. settlingFling runs a decay and then a spring over
+ * one shared scope and reports the same way. reportScrollResult applies one delta and stops the
  * animation on cancellation or on a shortfall.
  */
 package ui.fling
@@ -19,6 +20,10 @@
     @JvmField
     val flingThreshold: Float = 400f
 
+    // A gap of at most this much counts as no gap, both for a single delta and for the offset
+    // that a decay leaves behind.
+    private const val SCROLL_TOLERANCE = 0.5f
+
     suspend fun decayFling(
         scrollState: ScrollState,
         f: Float,
@@ -26,7 +31,17 @@
         decay: DecayBehavior,
         block: (Float) -> Unit
     ): FlingResult {
-        val scope = SpringScope()
+        return runDecay(SpringScope(), scrollState, f, target, decay, block)
+    }
+
+    private suspend fun runDecay(
+        scope: SpringScope,
+        scrollState: ScrollState,
+        f: Float,
+        target: ScrollTarget,
+        decay: DecayBehavior,
+        block: (Float) -> Unit
+    ): FlingResult {
         val z = (target.velocity() as Number).toFloat() != 0.0f
         val springScroll = FlingAdapter(f, scope, scrollState, block, 0)
         DecayRunner.animateDecay(
@@ -47,9 +62,21 @@
         spring: SpringBehavior,
         block: (Float) -> Unit
     ): FlingResult {
-        val scope = SpringScope()
         // The starting velocity is read before animateTo so that it can bound the final velocity.
         val h = (target.velocity() as Number).toFloat()
+        return runSpring(SpringScope(), scrollState, f, f2, h, target, spring, block)
+    }
+
+    private suspend fun runSpring(
+        scope: SpringScope,
+        scrollState: ScrollState,
+        f: Float,
+        f2: Float,
+        h: Float,
+        target: ScrollTarget,
+        spring: SpringBehavior,
+        block: (Float) -> Unit
+    ): FlingResult {
         val z = (target.velocity() as Number).toFloat() != 0.0f
         val springScroll = FlingAdapter(f2, scope, scrollState, block, 1)
         DecayRunner.animateTo(
@@ -70,6 +97,33 @@
         )
     }
 
+    /*
+     * Decays towards f and lets the spring cover whatever the decay leaves. The spring runs alone
+     * when the velocity is zero or points away from f.
+     */
+    suspend fun settlingFling(
+        scrollState: ScrollState,
+        f: Float,
+        target: ScrollTarget,
+        decay: DecayBehavior,
+        spring: SpringBehavior,
+        block: (Float) -> Unit
+    ): FlingResult {
+        // Both phases share this scope, so the spring picks up at the distance already covered.
+        val scope = SpringScope()
+        // Read before the decay, so that the original velocity bounds the final one.
+        val h = (target.velocity() as Number).toFloat()
+        // A decay only gets closer to f when the velocity has the same sign.
+        if (h * f > 0.0f) {
+            val result = runDecay(scope, scrollState, f, target, decay, block)
+            if (Math.abs(f - scope.value) <= SCROLL_TOLERANCE) {
+                return result
+            }
+        }
+        // f stays the offset from the start of the fling, because scope and target carry on.
+        return runSpring(scope, scrollState, f, f, h, target, spring, block)
+    }
+
     fun reportScrollResult(
         reporter: ScrollReporter,
         scrollState: ScrollState,
@@ -86,7 +140,7 @@
         }
         block(next)
         // stop when the scroll consumed noticeably less than asked
-        if (Math.abs(f - next) > 0.5f) {
+        if (Math.abs(f - next) > SCROLL_TOLERANCE) {
             reporter.cancel()
         }
     }
